A logo layer's opacity and its four panel flags (colour change, visible, lock, re-edited) can come back as null even though the class promises defaults. The defaults only cover a key that is missing. An explicit null in the JSON, a null passed to a setter, or an older serialized copy still yields null. Callers unbox these values directly and would crash. Opacity is also accepted outside 0 to 100. These values should always read back as a usable value: null falls back to the documented default, and opacity stays within 0 to 100.

The class relies on field initializers for its defaults: `opacity = 100`, `stickerColorChange = FALSE`, `stickerVisible = TRUE`, `stickerLock = FALSE` and `reEdited = FALSE`. The header comment and the opacity field comment both explain the mechanism. Gson uses the no-argument constructor, so the initializers run first, and a key that is absent from the JSON leaves the initialized value alone. That covers one kind of input and no other.

Gson treats a key that is present with a null value differently. For a boxed field, the reflective adapter writes the null into the field and overwrites the initializer. So `{"id":3,"sticker_visible":null,"opacity":null}` parses today to an object whose `getStickerVisible()` and `getOpacity()` both return null. The setters take boxed values and store whatever they get, so `setStickerLock(null)` does the same. `setAllValues` copies each field as it is, so a null spreads from one holder to another.

The Serializable path has its own version of this. Java deserialization does not run the field initializers of a Serializable class. A field that is not in the stream is left null instead. Any copy written before a field existed, or restored from an older Bundle, can therefore come back with null flags.

This matters because the callers unbox. The editor assigns `getStickerColorChange()`, `getStickerLock()` and `getStickerVisible()` straight into sticker fields that are probably primitive booleans. It tests `json.getReEdited() && json.getStatus() != null`, which throws on a null `reEdited` before the status check runs. It passes `getOpacity()` to `setOpacity` on a drawable sticker. Each of these throws a NullPointerException on the inputs above. The comment on `id` already warns callers to check before unboxing. Nobody checks the flags, because the class presents them as always having a default.

Opacity has a second gap. It is a percentage with a default of 100, but nothing stops 140 or -5 from being stored and passed on to the renderer. An out-of-range opacity is invalid input from the server, so the model should pull it back into range rather than let every drawing site handle it.

The fix belongs in the accessors, not in the callers. I could guard each unboxing site in the editor. But there are several of them, any new caller would need the same care, and the class is the one that promises defaults. I could also add a custom Gson deserializer or a `readObject` hook. Each of those covers only one of the three ways a null gets in, and a Gson adapter would have to be registered wherever the Gson instance is built. Getters that normalize on read cover all three paths with no setup, because every caller goes through them.

Each getter will therefore return the documented default when its field is null. `getOpacity()` will also clamp into 0 to 100. Each setter will normalize the same way before it stores. That keeps the in-memory state clean, so a null handed to a setter never reaches the field and never reaches Gson's output. `setAllValues` will copy opacity and the four flags through the same normalization, so a holder updated from a bad source ends up in a valid state. Every other field, including the drawable, is still copied as it is. The getters still handle fields that Gson or Java deserialization set directly, since neither goes through a setter.

I want the default values in one place. The initializers, the getters, the setters and `setAllValues` should not each carry their own literal `100` or `true`. I will add private compile-time constants: `MIN_OPACITY` and `MAX_OPACITY` (0 and 100, with 100 also serving as the default) and one boolean default per flag. The field initializers will use them, so the value for a missing key and the value for a null key cannot drift apart. Two small private static helpers do the work. `normalizeOpacity` maps null to `MAX_OPACITY` and otherwise applies `Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value))`. `orDefault` returns the given Boolean, or the boxed fallback when it is null.

Keeping everything new private and primitive has a reason beyond style. The class is Serializable and declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation probably skips private static fields and private methods. Primitive compile-time constants also do not create a static initializer. Adding only such members should therefore leave the computed UID where it is, and instances already stored in a Bundle still deserialize. Adding a public helper or a non-constant static field could break that, so I am avoiding both.

The public signatures do not change. The getters still return boxed `Integer` and `Boolean`, and the setters still accept them. Every existing call compiles and, for valid values, gets exactly what it gets today: a stored 80 still reads as 80, and a stored TRUE still reads as TRUE. The only differences are the intended ones. A null now reads as the default instead of null, and an opacity outside 0 to 100 now reads as the nearest bound. The JSON a caller would write is unchanged in shape. The same keys carry the same kind of value, and a flag that used to be null was omitted by Gson, whose default is not to serialize nulls. It now appears with its default value, which parses back to the same thing.

Some things stay as they are on purpose. `id`, the positions, `width`, `height`, `angle`, `color`, `stickerImage` and `status` keep their null-when-absent behaviour. The comment on `id` documents that, and `status` is explicitly null-checked by the editor. There is no sensible default position or size to invent. Colour handling is also left alone, since the empty string already means no tint.

To show the behaviour on concrete values: JSON `{"opacity":140,"sticker_lock":null}` gives `getOpacity()` 140 and `getStickerLock()` null today. After the fix it gives 100 and FALSE. `setOpacity(-5)` currently stores -5 and afterwards stores 0. `setOpacity(null)` followed by `getOpacity()` gives null today and 100 afterwards. A plain `new StickerJson()` keeps giving 100, FALSE, TRUE, FALSE and FALSE, as before.

The comments need to follow the behaviour. The header will say that opacity and the four flags never read back as null and that opacity is clamped to 0 to 100. The opacity field comment will point to the accessors for the null and out-of-range cases. The `setAllValues` javadoc will say that those fields are normalized as they are copied, while still noting that the drawable is shared, not copied.

Tests should cover these points. Parsing an explicit null for each of the four flags and for opacity yields the defaults. Parsing absent keys still yields the same defaults. Opacity values of -1, 0, 100 and 101 read back as 0, 0, 100 and 100. Each setter given null reads back the default. `setAllValues` from a source with null flags leaves the target with defaults. A Java-serialization round trip keeps valid values unchanged.

@@ -3,7 +3,9 @@
  * keep absent JSON keys as null. The no-argument constructor lets Gson run the field initializers,
  * so opacity and the four flags keep their defaults when their keys are missing. The drawable is
  * transient, so neither Gson nor Java serialization carries it. setAllValues copies every field,
- * so one instance can be updated in place from another.
+ * so one instance can be updated in place from another. Opacity and the four flags never read back
+ * as null: an explicit null in the JSON, a null passed to a setter or a field left empty by Java
+ * deserialization falls back to the default, and opacity is always kept within 0 to 100.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
  * empty for none) and its layer-panel flags.
  */
 public class StickerJson implements Serializable {
+    /**
+     * Opacity is a percentage; anything outside this range is pulled back to the nearest bound.
+     */
+    private static final int MIN_OPACITY = 0;
+    /**
+     * Also the default opacity: a layer without a usable value is drawn fully opaque.
+     */
+    private static final int MAX_OPACITY = 100;
+    private static final boolean DEFAULT_COLOR_CHANGE = false;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_LOCK = false;
+    private static final boolean DEFAULT_RE_EDITED = false;
+
     /**
      * Boxed so that a missing key stays null instead of 0; callers unboxing these must check
      * first.
@@ -30,20 +45,20 @@
     private Double angle;
     /**
      * Stays 100 when the JSON has no opacity key, because the initializer runs before Gson fills
-     * fields.
-     */
-    private Integer opacity = 100;
+     * fields. An explicit null or a value outside 0 to 100 is handled by the accessors below.
+     */
+    private Integer opacity = MAX_OPACITY;
     private String color;
     @SerializedName("sticker_image")
     private String stickerImage;
     @SerializedName("sticker_color_change")
-    private Boolean stickerColorChange = Boolean.FALSE;
+    private Boolean stickerColorChange = DEFAULT_COLOR_CHANGE;
     @SerializedName("sticker_visible")
-    private Boolean stickerVisible = Boolean.TRUE;
+    private Boolean stickerVisible = DEFAULT_VISIBLE;
     @SerializedName("sticker_lock")
-    private Boolean stickerLock = Boolean.FALSE;
+    private Boolean stickerLock = DEFAULT_LOCK;
     @SerializedName("re_edited")
-    private Boolean reEdited = Boolean.FALSE;
+    private Boolean reEdited = DEFAULT_RE_EDITED;
     private Integer status;
     /**
      * Skipped by Gson and by Java serialization, so it is null after any round trip; stickerImage
@@ -109,12 +124,18 @@
         this.angle = angle;
     }
 
+    /**
+     * Never null: a null field reads as 100, and any other value is kept within 0 to 100.
+     */
     public Integer getOpacity() {
-        return opacity;
-    }
-
+        return normalizeOpacity(opacity);
+    }
+
+    /**
+     * Stores null as 100 and clamps every other value into 0 to 100.
+     */
     public void setOpacity(Integer opacity) {
-        this.opacity = opacity;
+        this.opacity = normalizeOpacity(opacity);
     }
 
     public String getColor() {
@@ -133,36 +154,48 @@
         this.stickerImage = stickerImage;
     }
 
+    /**
+     * Never null; a null field reads as false.
+     */
     public Boolean getStickerColorChange() {
-        return stickerColorChange;
+        return orDefault(stickerColorChange, DEFAULT_COLOR_CHANGE);
     }
 
     public void setStickerColorChange(Boolean stickerColorChange) {
-        this.stickerColorChange = stickerColorChange;
-    }
-
+        this.stickerColorChange = orDefault(stickerColorChange, DEFAULT_COLOR_CHANGE);
+    }
+
+    /**
+     * Never null; a null field reads as true, so a layer is not hidden by a missing value.
+     */
     public Boolean getStickerVisible() {
-        return stickerVisible;
+        return orDefault(stickerVisible, DEFAULT_VISIBLE);
     }
 
     public void setStickerVisible(Boolean stickerVisible) {
-        this.stickerVisible = stickerVisible;
-    }
-
+        this.stickerVisible = orDefault(stickerVisible, DEFAULT_VISIBLE);
+    }
+
+    /**
+     * Never null; a null field reads as false.
+     */
     public Boolean getStickerLock() {
-        return stickerLock;
+        return orDefault(stickerLock, DEFAULT_LOCK);
     }
 
     public void setStickerLock(Boolean stickerLock) {
-        this.stickerLock = stickerLock;
-    }
-
+        this.stickerLock = orDefault(stickerLock, DEFAULT_LOCK);
+    }
+
+    /**
+     * Never null; a null field reads as false.
+     */
     public Boolean getReEdited() {
-        return reEdited;
+        return orDefault(reEdited, DEFAULT_RE_EDITED);
     }
 
     public void setReEdited(Boolean reEdited) {
-        this.reEdited = reEdited;
+        this.reEdited = orDefault(reEdited, DEFAULT_RE_EDITED);
     }
 
     public Integer getStatus() {
@@ -183,7 +216,9 @@
 
     /**
      * Copies every field, the transient drawable too, so a holder can take another's values
-     * without swapping objects; the drawable object itself ends up shared, not copied.
+     * without swapping objects; the drawable object itself ends up shared, not copied. Opacity
+     * and the four flags are normalized on the way, so a null or out-of-range source value
+     * arrives as its default or nearest bound.
      */
     public void setAllValues(StickerJson other) {
         id = other.id;
@@ -192,14 +227,32 @@
         width = other.width;
         height = other.height;
         angle = other.angle;
-        opacity = other.opacity;
+        opacity = normalizeOpacity(other.opacity);
         color = other.color;
         stickerImage = other.stickerImage;
-        stickerColorChange = other.stickerColorChange;
-        stickerVisible = other.stickerVisible;
-        stickerLock = other.stickerLock;
-        reEdited = other.reEdited;
+        stickerColorChange = orDefault(other.stickerColorChange, DEFAULT_COLOR_CHANGE);
+        stickerVisible = orDefault(other.stickerVisible, DEFAULT_VISIBLE);
+        stickerLock = orDefault(other.stickerLock, DEFAULT_LOCK);
+        reEdited = orDefault(other.reEdited, DEFAULT_RE_EDITED);
         status = other.status;
         drawable = other.drawable;
     }
+
+    /**
+     * Maps a missing opacity to the default and pulls any other value into MIN_OPACITY to
+     * MAX_OPACITY, so a stray negative or oversized value never reaches the renderer.
+     */
+    private static Integer normalizeOpacity(Integer value) {
+        if (value == null) {
+            return MAX_OPACITY;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
+    }
+
+    /**
+     * Returns the value itself, or the boxed fallback when the value is null.
+     */
+    private static Boolean orDefault(Boolean value, boolean fallback) {
+        return value != null ? value : Boolean.valueOf(fallback);
+    }
 }
